Opening periods often write times as a bare hour, such as "9am", "12pm" or "17". Today such a time is read as midnight, so a place open from "9am" to "5pm" counts as open round the clock, and its hours cannot be shown as text. A time like "5:00pm" is understood when working out the status, but fails when it is formatted for display. Bare hours from 0 to 24, with or without am or pm, should work for both status and text, as should am/pm times with a colon. Everything else should behave as before.

parseTime strips am or pm, splits on the colon and, when there are fewer than two pieces, returns 0 and 0. That fallback cannot tell a bare hour from text that is no time at all. The hour in "9am" is present in the string, since "9" is what remains after the suffix is stripped, but it is thrown away.

The effect is worse than a rounding error. For a period from "9am" to "5pm", both ends come out as 0:00. Equal ends are stretched by 24 hours, in the way the comment above isOpen24 describes 8:00–8:00 becoming 8:00–32:00, so the range becomes 0:00–24:00. Then 0 equals 24 % 24 and the minutes match, so isOpen24 is true for a place with ordinary daytime hours. With the bare hour read properly, the ends are 9:00 and 17:00. Neither hour comparison holds, and the period is treated as a normal one.

The display side has its own gap. formatTime splits the string itself and knows nothing of am or pm. For "9am" it returns a single space, and for "5:00pm" it calls toInt on "00pm", which throws NumberFormatException. It probably receives the same period strings that the status calculation parses, so correcting parseTime alone would give the right state with a blank text beside it. Both functions have to accept the same forms.

I therefore want one reader, parseClockTime, shared by both. It returns the hour and minute, or null when the text has no colon and is not an hour. Each caller then keeps its own fallback: parseTime turns null into 0 and 0, and formatTime turns it into a single space. Having formatTime call parseTime directly would be shorter, but "closed" would then be formatted as "12:00 AM" instead of a space, because parseTime reports it as 0:00. Adding suffix handling separately to formatTime would leave two parsers that can drift apart again.

A bare number needs a limit, because without the colon there is little to show that it is an hour. I accept 0 to 24, which keeps "24" usable as a closing time. A value such as "0900" becomes 900, falls outside the limit and keeps its present fallback, rather than being handed to a Calendar as nine hundred hours. The am/pm arithmetic in the return expression already suits bare hours: "12pm" gives 12 and "12am" gives 0, while "17" without a suffix stays 17.

Unreadable text without a colon deliberately keeps its present meaning. Two such values still both become 0:00 and still count as round the clock. That is questionable, but some data may rely on it, and changing it is a separate decision, so I only record it in the comment beside isOpen24. A non-numeric part next to a colon still throws. A space before the suffix is not newly supported either: "9 am" leaves "9 " after the suffix is stripped, which is not a number, so it takes the fallback as it does now.

parseClockTime expects lowercase, as parseTime does, but formatTime is public and may receive "5PM", so it lowercases its input first. Plain 24-hour input keeps its result: "21:05" still yields 21 and 5, and so "9:05 PM". Callers of formatTime will notice that "5pm" and "5:00pm" now both give "5:00 PM", where the first gave a space and the second threw an exception. The function descriptions need to state the wider set of accepted forms.

Tests should pin formatTime for "9am", "12am", "12pm", "17", "5:00PM" and "21:05", and check that "closed" and "0900" still give a single space. For the status, a "9am" to "5pm" period must not be reported as open round the clock, while "12am" to "12am" still must be. A case with two unreadable values would guard the fallback I am keeping.

@@ -3,7 +3,8 @@
  * soon, or opening on a later day, and returns that state with a text to show. getOpenStatus walks
  * the week one day at a time, starting from yesterday, so that a period running past midnight can
  * still cover the present moment. Each period's strings go through parseRange and parseTime into
- * hour and minute numbers. createDateAt turns those into instants on the day being checked, and
+ * hour and minute numbers; a time is "H:mm" or a bare hour, each with or without am or pm.
+ * createDateAt turns those numbers into instants on the day being checked, and
  * formatTime and formatDuration build the text. The first period that gives a state other than
  * UNKNOWN ends the search.
  */
@@ -91,6 +92,8 @@
                             // A range counts as round-the-clock when start and end fall on the
                             // same clock time: 00:00–23:59 parses to 0:00–24:00 and 8:00–8:00 to
                             // 8:00–32:00, and both satisfy start == end % 24 with equal minutes.
+                            // Two texts without a colon that are not hours either, such as
+                            // "closed", both read as 0:00 and so count as well.
                             val isOpen24 = if (parsedTimes.size == 4) {
                                 (parsedTimes[0] == parsedTimes[2] || parsedTimes[0] == parsedTimes[2] % 24) &&
                                         parsedTimes[1] == parsedTimes[3]
@@ -194,21 +197,33 @@
 }
 
 /**
- * Expects lowercase input: "9:30pm" gives 21 and 30, and "12:15am" gives 0 and 15; without am or
- * pm the hour is kept as 24-hour. A value with no colon, such as "12pm", gives 0:00, and a
- * non-numeric part throws NumberFormatException.
+ * Expects lowercase input in one of the forms that parseClockTime reads. Text that it does not
+ * recognise, such as "closed", gives 0:00.
  */
 private fun parseTime(time: String): IntArray {
-    var time = time
+    return parseClockTime(time) ?: intArrayOf(0, 0)
+}
+
+/**
+ * Expects lowercase input, either "H:mm" or a bare hour: "9:30pm" gives 21 and 30, "12:15am" gives
+ * 0 and 15, and "9am" gives 9 and 0; without am or pm the hour is kept as 24-hour. Text with no
+ * colon that is not an hour from 0 to 24 gives null, and a non-numeric part next to a colon throws
+ * NumberFormatException.
+ */
+private fun parseClockTime(time: String): IntArray? {
     val isPm = time.contains("pm")
     val isAm = !isPm && time.contains("am")
-    time = time.replace(if (isPm) "pm" else "am", "")
-    val tmp = time.split(":".toRegex()).toTypedArray()
+    val tmp = time.replace(if (isPm) "pm" else "am", "").split(":")
+    val hour: Int
+    val minute: Int
     if (tmp.size < 2) {
-        return intArrayOf(0, 0)
+        // no colon, only a plausible hour is accepted ("0900" is not)
+        hour = tmp[0].toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+        minute = 0
+    } else {
+        hour = tmp[0].toInt()
+        minute = tmp[1].toInt()
     }
-    val hour = tmp[0].toInt()
-    val minute = tmp[1].toInt()
     return intArrayOf(if (isPm || isAm) hour % 12 + (if (isPm) 12 else 0) else hour, minute)
 }
 
@@ -283,17 +298,15 @@
 }
 
 /**
- * Expects "H:mm" in 24-hour form: "21:05" gives "9:05 PM" with US AM/PM markers, and input without
- * a colon gives a single space.
+ * Expects "H:mm" or a bare hour, in 24-hour form or with am or pm in either case: "21:05" gives
+ * "9:05 PM" with US AM/PM markers, and "5pm" gives "5:00 PM". Other input without a colon gives a
+ * single space.
  */
 fun formatTime(inputTime: String): String {
-    val input = inputTime.split(":")
-    if (input.size < 2) {
-        return " "
-    }
+    val input = parseClockTime(inputTime.lowercase()) ?: return " "
     val tmp: Calendar = Calendar.getInstance()
-    tmp.set(Calendar.HOUR_OF_DAY, input[0].toInt())
-    tmp.set(Calendar.MINUTE, input[1].toInt())
+    tmp.set(Calendar.HOUR_OF_DAY, input[0])
+    tmp.set(Calendar.MINUTE, input[1])
     val date = tmp.time
     val format = SimpleDateFormat("h:mm a", Locale.US)
     return format.format(date)
